On an unpaid order's detail screen, a single tap on the cancel button cancels the order at once. The button reads "取消支付", which sounds like leaving the payment rather than dropping the order, so a stray or mistaken tap can lose it. Ask the user to confirm first, with choices that cannot be misread. Backing out must leave the order untouched and send nothing.

In the status 1 branch, the click listener on order_detail_bottom_operation_btn_cancel builds a CancelOrderRequest, sets the order id from bean.getDataId() and enqueues it straight away. Nothing stands between the tap and the network call. The label makes this worse: "取消支付" speaks of the payment, while the call behind it is cancelOrder. A user who only wants to postpone paying can easily press it, and nothing in this branch offers a way to take the cancellation back.

I want a confirmation step inside that listener, using the platform AlertDialog built on holder.getContext(). Relabelling the button alone would clear up the wording but do nothing for an accidental tap, and it would change a text users already know, so I leave the label as it is. I keep the request code in the listener, moved into the positive button's handler, because the dialog has only this one use and the handler needs nothing beyond bean and mCallBack. The texts are literals, like the label next to them. The wording of the choices matters: a plain "取消" would be ambiguous in a dialog about cancelling, so the answers are "再想想" to back out and "确定取消" to go ahead.

Take an unpaid order with data id 1001. Today one tap sends a CancelOrderRequest carrying 1001, and two quick taps can send two of them. With the dialog, the first tap only shows "确定要取消该订单吗？". Choosing "再想想" or pressing back closes it and no request is made. Choosing "确定取消" sends the same request as before, with id 1001, the tag "15040502" and false, and the result still arrives in mCallBack. The dialog closes when a choice is made, so each dialog yields at most one request. Two very fast taps might still stack two dialogs, but each would need its own confirmation, which I accept.

One thing has to be checked: a dialog needs a context that belongs to an activity. holder.getContext() most likely comes from the inflated item view and so from the hosting screen, but if it were the application context, show() would fail. The negative button gets a null listener, since closing is all it has to do. Two comments also need attention, the one at the top of the file and the one in the status 1 branch, because both say that the cancel button sends the request directly.

A test should bind an item with status 1, click the cancel button and assert that cancelOrder has not been called while a dialog is showing. Pressing the negative button should still leave it uncalled, and so should dismissing with back. Pressing the positive button should lead to exactly one call with the order id of the bound bean. The pay button's listener is a separate one and needs no new case.

@@ -1,12 +1,15 @@
 /*
  * Drives the action buttons at the bottom of an order detail screen from the order status in an
  * OrderInfoBean. Status 1 shows a pay button and a cancel button, and the cancel button posts a
- * CancelOrderRequest through the shared mCallBack. Status 2 turns the second button into a
+ * CancelOrderRequest through the shared mCallBack once the user has confirmed it in a dialog.
+ * Status 2 turns the second button into a
  * phone-call button and status 6 turns it into a comment button, while any other status hides
  * both. mCallBack reports the cancel outcome with a toast and, on success, posts an
  * OrderListItemBeanNew on the default EventBus so that subscribers can reload.
  */
 package com.fenrobex.user.module.shop.adapter.viewdelegate;
+
+import android.app.AlertDialog;
 
 import com.fenrobex.appcontainer.adapter.viewdelegate.RecyclerItemViewDelegate;
 import com.fenrobex.appcontainer.adapter.viewholder.AdapterViewItem;
@@ -80,7 +83,7 @@
         if(bean!=null) {
             // Status 1 is the only branch that starts network work. The pay button opens
             // PayCenterActivity with the order's data id, and the cancel button is relabelled and
-            // sends the cancel request.
+            // asks for confirmation before it sends the cancel request.
             if (bean.getOrderInfoOrderstatus() == 1) {// 待付款，可支付
                 holder.setVisible(R.id.order_detail_bottom_operation_btn_pay, true);
                 holder.setOnClickListener(R.id.order_detail_bottom_operation_btn_pay, v -> {
@@ -88,14 +91,22 @@
                 });
                 holder.setText(R.id.order_detail_bottom_operation_btn_cancel, "取消支付");
                 holder.setOnClickListener(R.id.order_detail_bottom_operation_btn_cancel, v -> {
-                    CancelOrderRequest request = new CancelOrderRequest();
-                    request.setOrderId(bean.getDataId());
-                    // The request goes through the V5 REST API and is enqueued, so it runs
-                    // asynchronously and its result arrives in mCallBack.onSuccess or onFailure.
-                    // The fixed tag string and false are passed to getCallBack.
-                    RequestAPIUtil.getRestAPIV5(ShopApi.class)
-                            .cancelOrder(request)
-                            .enqueue(mCallBack.getCallBack("15040502", false));
+                    // The tap only opens the dialog. Backing out of it sends nothing and leaves
+                    // the order as it is.
+                    new AlertDialog.Builder(holder.getContext())
+                            .setMessage("确定要取消该订单吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定取消", (dialog, which) -> {
+                                CancelOrderRequest request = new CancelOrderRequest();
+                                request.setOrderId(bean.getDataId());
+                                // The request goes through the V5 REST API and is enqueued, so it runs
+                                // asynchronously and its result arrives in mCallBack.onSuccess or onFailure.
+                                // The fixed tag string and false are passed to getCallBack.
+                                RequestAPIUtil.getRestAPIV5(ShopApi.class)
+                                        .cancelOrder(request)
+                                        .enqueue(mCallBack.getCallBack("15040502", false));
+                            })
+                            .show();
                 });
             } else if (bean.getOrderInfoOrderstatus() == 2) {// 已支付，可电话联系
                 // Statuses 2 and 6 hide the pay button and show the second button with its own
